The buy bar presenter writes the buy button's enabled flag and its text as two separate assignments in five places: four branches of the deal time/status check and the countdown-finished handler. Each place repeats the same pair of lines with a different string resource, so a future change to how button state is applied would have to be made five times. The time check also asks the server clock twice. The button state should be applied in one way everywhere, with the deal window judged against a single moment, and the button should look exactly as it does today.

Today the presenter decides the buy button's state in two spots. In updateDeal, after applyState has run, a four-way branch sets data.buyEnabled and data.buyText. The first branch gives buy_soon when deal.start is zero or lies in the future, the second gives buy_over when deal.end has passed, the third gives trip_travel__hoteltrip_booking_now when deal.status is 0, and the last gives trip_travel__weak_deal_sold_out. Each branch is two assignments, the text always comes from handler.getContext().getString with a resource id, and only the booking branch enables the button. It also writes the text before the flag, while the other three write the flag first. The countdown handler in setBlock repeats the buy_over pair a fifth time on the existing model.

The weakness is that "button state" is really one value, a flag and a label that belong together, but the code spreads it over pairs of field writes. Nothing ties them together, and a later rule such as greying out the label would have to be copied into every branch and into the countdown handler. I want a small private static helper in the presenter, taking the model, a Context, the enabled flag and a string resource id, that writes both fields. Every branch and the countdown handler then become one call. It is static because updateDeal is static and receives the presenter as handler, and private because no other code needs it. The subclass FavoriteBuyBarPresenter only fills its own fields in applyState, so it is probably unaffected.

I considered making the helper an instance method and calling handler.setBuyState from updateDeal. The static form keeps it usable with whatever Context is handy, though: handler.getContext() in updateDeal and BuyBarPresenter.this.getContext() in the anonymous Action1. It also avoids tying the helper to a view. I also considered returning a small state object from the branch and applying it once, but that adds a type for what is just two fields.

The same branch calls ServerTime.currentTimeMillis() twice, once for the start check and once for the end check. I read it once into a local now and compare both bounds against it, and I hold handler.getContext() in a local so the four calls stay short. The comparisons themselves stay the same: deal.start == 0, deal.start * 1000 > now, deal.end * 1000 < now, deal.status == 0, in the same order. The only possible difference is that both bounds are now judged at one instant rather than two readings a few microseconds apart, which is what the check means anyway. Whatever overflow behaviour deal.start * 1000 has depends on the field type and is untouched.

Edge cases are the same as before. The countdown handler still does nothing when getModel().getValue() is null, and it still changes the existing object without calling setValue, so its comment stays true. In updateDeal, applyState still runs before the button state is chosen, and setValue is still the last step, so the comments around those lines remain accurate. The ordering of flag and text inside one branch never mattered because they are plain field writes with no observers between them.

One comment needs mending. setBlock's note says each method in these files opens with the PatchProxy guard. A private helper without a guard makes that false, and inventing a patch identifier for it would be wrong. So the comment now says the guard is on each public method and that private helpers have none.

Take a deal with start 0. Before, the first branch sets buyEnabled false and buyText to the buy_soon string. After, setBuyState(data, context, false, R.string.buy_soon) sets the same two values. Take a deal whose start is an hour ago, whose end is tomorrow and whose status is 0. Before and after alike, the start and end checks fail, the status check passes, and the model ends with buyEnabled true and the booking-now text. When the countdown finishes on an existing model, both versions leave buyEnabled false and the buy_over text.

A test should pin down each of the four outcomes of updateDeal with the server time fixed: start zero, start in the future, end in the past, status 0 within the window, and a non-zero status within the window. For each it should check both the flag and the exact string. It should also cover the countdown event on an existing model and on a null model, with the second leaving nothing changed.

@@ -39,7 +39,8 @@
     @Override
     public void setBlock(RipperBlock2 block) {
         // When a replacement for this method is installed, PatchProxy runs it and the rest of the
-        // body is skipped; each method in these files opens with the same guard.
+        // body is skipped; each public method in these files opens with the same guard, while
+        // private helpers have none.
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "016046a6d2395ab40c4e682a4b9cf310", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "016046a6d2395ab40c4e682a4b9cf310", new Class[]{RipperBlock2.class}, Void.TYPE);
             return;
@@ -61,8 +62,7 @@
                 // no setValue follows.
                 BuyBarData data = BuyBarPresenter.this.getView().getModel().getValue();
                 if (data != null) {
-                    data.buyEnabled = false;
-                    data.buyText = BuyBarPresenter.this.getContext().getString(R.string.buy_over);
+                    setBuyState(data, BuyBarPresenter.this.getContext(), false, R.string.buy_over);
                 }
             }
         });
@@ -89,18 +89,17 @@
             // buyEnabled and only adds its own fields.
             handler.applyState(data);
             // Deal start/end are in seconds, server time is in milliseconds.
-            if (deal.start == 0 || deal.start * 1000 > ServerTime.currentTimeMillis()) {
-                data.buyEnabled = false;
-                data.buyText = handler.getContext().getString(R.string.buy_soon);
-            } else if (deal.end * 1000 < ServerTime.currentTimeMillis()) {
-                data.buyEnabled = false;
-                data.buyText = handler.getContext().getString(R.string.buy_over);
+            // Both bounds are judged against one reading of the server clock.
+            long now = ServerTime.currentTimeMillis();
+            Context context = handler.getContext();
+            if (deal.start == 0 || deal.start * 1000 > now) {
+                setBuyState(data, context, false, R.string.buy_soon);
+            } else if (deal.end * 1000 < now) {
+                setBuyState(data, context, false, R.string.buy_over);
             } else if (deal.status == 0) {
-                data.buyText = handler.getContext().getString(R.string.trip_travel__hoteltrip_booking_now);
-                data.buyEnabled = true;
+                setBuyState(data, context, true, R.string.trip_travel__hoteltrip_booking_now);
             } else {
-                data.buyEnabled = false;
-                data.buyText = handler.getContext().getString(R.string.trip_travel__weak_deal_sold_out);
+                setBuyState(data, context, false, R.string.trip_travel__weak_deal_sold_out);
             }
             // hotButton and spuData only overwrite fields when they are present, so earlier values
             // stay when the deal leaves them out.
@@ -133,4 +132,13 @@
      * their own fields to that model in place.
      */
     public abstract void applyState(BuyBarData buyBarData);
+
+    /**
+     * Writes the buy button's enabled flag and text together; updateDeal and the countdown handler
+     * both go through here so the pair is always set as one.
+     */
+    private static void setBuyState(BuyBarData data, Context context, boolean enabled, int textRes) {
+        data.buyEnabled = enabled;
+        data.buyText = context.getString(textRes);
+    }
 }
